Calling shutdown() while a request is still in flight leaves the server inconsistent. The late request can hit a null cache and fail with a NullPointerException, and its release drives the client count below zero. That negative count corrupts reference counting for every later client. Both paths should stay safe.

shutdown() runs under the lock. It nulls proxyCache and forces clientCount to 0, whether or not clients are still being served. requestFromOffset and processSocketRequest call initProxyCacheIfNeeded and then read this.proxyCache a second time, outside the lock. If shutdown lands between those two steps, the second read returns null and the call throws a NullPointerException. A socket client would see that instead of an orderly failure.

The finally block then calls release(), which decrements unconditionally. With one client in flight, shutdown sets the count to 0 and the late release takes it to -1, so getClientCount() reports -1. The next client only brings it back to 0. If a second client then arrives, the count is 1, and the first client's release drops it to 0, which shuts the cache down while the second client is still reading it.

For the null read, I will have initProxyCacheIfNeeded return the cache it set up, while still holding the lock. Each request then works on that local reference rather than reading the volatile field again. Re-checking the field for null after the call would only narrow the window, not close it. For the count, release() will decrement only while the count is above zero. That keeps it from going negative without touching how shutdown() resets it. The method is private, so changing its return type affects nothing outside this class. Its comment still holds and only needs to mention the returned cache.

A request that was already running when shutdown happened now finishes or fails inside its own HttpProxyCache. That cache has already been shut down, so this is the expected failure. After shutdown a late release leaves getClientCount() at 0 instead of -1. The normal path does not change: one processSocketRequest still ends with a count of 0, and the cache is shut down exactly once when the last client leaves. A test should run shutdown() while a request is held open, then check that the request completes without a NullPointerException and that getClientCount() is 0 afterwards.

@@ -23,7 +23,7 @@
    private volatile HttpProxyCache proxyCache;
 
    private synchronized void release() {
-      if (this.clientCount.decrementAndGet() <= 0 && this.proxyCache != null) {
+      if (this.clientCount.get() > 0 && this.clientCount.decrementAndGet() <= 0 && this.proxyCache != null) {
          this.proxyCache.shutdown();
          this.proxyCache = null;
       }
@@ -37,13 +37,16 @@
       return cache;
    }
 
-   /** Counts the new client under the same lock, so no release can shut the cache down in between. */
-   private synchronized void initProxyCacheIfNeeded() throws ProxyCacheException {
+   /**
+    * Counts the new client under the same lock, so no release can shut the cache down in between,
+    * and returns that cache so callers never re-read a field that shutdown may have cleared.
+    */
+   private synchronized HttpProxyCache initProxyCacheIfNeeded() throws ProxyCacheException {
       if (this.proxyCache == null) {
          this.proxyCache = this.newProxyCache();
       }
       this.clientCount.incrementAndGet();
-
+      return this.proxyCache;
    }
 
    public VideoProxyServer(String url, CacheConfig config) {
@@ -63,10 +66,10 @@
    }
 
    public void requestFromOffset(int offset) throws ProxyCacheException, IOException {
-      this.initProxyCacheIfNeeded();
+      HttpProxyCache cache = this.initProxyCacheIfNeeded();
 
       try {
-         this.proxyCache.requestFromOffset(offset);
+         cache.requestFromOffset(offset);
       } finally {
          this.release();
       }
@@ -74,10 +77,10 @@
    }
 
    public void processSocketRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
-      this.initProxyCacheIfNeeded();
+      HttpProxyCache cache = this.initProxyCacheIfNeeded();
 
       try {
-         this.proxyCache.processRequest(request, socket);
+         cache.processRequest(request, socket);
       } finally {
          this.release();
       }
